The dose lookups for NPC pills only describe a whole pill. An NPC given half a pill can only get the full burn, stride, ward and spring, or nothing. Callers should be able to ask for those four for a portion given in percent. Durations and the burn cost shrink with the portion, durations rounding down, while effect levels stay as they are. A permanent ward stays permanent for any portion above zero. A portion of zero gives nothing, including no spring entries, and portions outside 0 to 100 are clamped. Whole-pill lookups must keep today's results.

The duration lookups here take one argument, the grade. strideTicks passes it to at with STRIDE_TICKS, burnTicks does the same with BURN_TICKS, and wardTicks with WARD_TICKS. The springs switch likewise answers with fixed pairs of level and duration. None of them has a way to say how much of the pill was swallowed, so every answer is the answer for a whole one. Grade is the only dial, and it is the wrong one for this: half of a strong pill is not the same thing as a weaker pill, because the grade also decides the level.

A caller could take the whole value and divide it, but that goes wrong at the marker. FOREVER is -1, and WARD_TICKS holds it in its last entry. In integer arithmetic -1 * 50 / 100 is 0, and the comment above wardTicks says 0 means that the grade gives no ward. So the best ward in the table would silently vanish when halved, while the entry before it, 3600, would sensibly become 1800. That is a strong reason to keep the scaling next to the constant and the tables instead of leaving each caller to find the trap.

I therefore want one private helper that turns a whole duration and a percentage into a portioned duration, and lets every portioned lookup go through it. It treats FOREVER as a marker first and as a number never. For any portion above zero the permanent ward stays permanent. I considered dropping it to some finite length, but nothing in the table suggests what that length should be, and any number I picked would be a balance decision in disguise. Keeping it permanent also preserves the ordering, since a portion of the top grade never lasts less than the same portion of the grade beneath it.

For the unit I prefer whole percent over a float fraction. The tick tables are integers, and multiplying first and then dividing by 100 gives predictable results that round down. The largest stride duration is 36000, so the product is at most 3600000, which an int holds easily. The smallest non-zero spring duration beside the change is 300, which at 1 percent is still 3 ticks, so rounding does not quietly erase it. A named public constant for the whole pill, 100, gives callers something better to write than a bare number.

Out-of-range input needs a rule too. The lookups already clamp grades rather than throw, so clamping the portion between 0 and the whole is the matching behaviour. A request for 150 percent then gives what a whole pill gives, and a negative one gives what zero gives. At zero the helper returns 0 even for FOREVER, because a pill that was not taken at all should not leave a permanent ward behind.

Levels stay out of it. STRIDE_JUMP and STRIDE_LEVEL use -1 in several entries, and callers only apply the matching effect when the value is at least 0, so shrinking levels would mean handling a second marker with a different meaning. A smaller portion that wears off sooner at the same strength is also easy to explain. The burn cost, on the other hand, is a price and not a level, so it should shrink along with the burn duration. Otherwise half a pill would cost as much health as a whole one.

Springs need slightly more care because they come as a list of pairs. The callers loop over the entries, so for a portion of zero an empty list is the natural answer, rather than entries with a duration of 0. For any other portion only the second number of each pair changes. The switch builds its arrays with new in every branch, so I can adjust the entries of the returned value in place without harming a later call. That deserves a comment, since it would stop being safe if the arrays were ever shared.

Concrete values make the intent clear. Today strideTicks(0) is 1800 and there is no way to ask for half; with a portion of 50 the answer is 900. Today springs(4) gives level 2 for 1200 ticks and level 3 for 300 ticks; at 50 percent it gives level 2 for 600 and level 3 for 150. wardTicks(6) is -1 today, and it remains -1 at 50 percent but becomes 0 at 0 percent.

The one-argument lookups keep their names, signatures and bodies, and the portioned forms sit beside them as overloads that call them. Existing callers thus compile as before and receive the same numbers, and the grade clamp is inherited instead of written again. NPCs will not take partial pills just because of this; the code that feeds them still has to pass a portion, and it probably should skip the burn entirely when that portion is zero.

Tests should pin the marker first: ward at grade 6 for 1, 50 and 100 percent is FOREVER, and for 0 percent it is 0. Next, a portion of 100 should equal the whole-pill lookup for every grade, burn cost included, and so should 150. Then I would check the two-entry spring at grade 4, the empty result at zero, and that springs(4) still returns 1200 and 300 after a portioned call. A ward grade whose entry is 0 should stay 0 at every portion.

@@ -3,6 +3,8 @@
  * clamped into range, so grades below 0 use the lowest entry and grades past the end use the
  * highest. Three predicates split grades into bands, and points hands grades 0 and 4 to
  * GradedPills.Measure.
+ * Burn, stride, ward and spring can also be asked for a portion of a pill, in percent clamped to
+ * 0..100: durations and the burn cost shrink with the portion, effect levels do not.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -14,7 +16,28 @@
     /** 永久时长的写法 */
     public static final int FOREVER = -1;
 
+    /** 整丹的份量,以百分计 */
+    public static final int WHOLE = 100;
+
     private NpcDoses() {}
+
+    /** 份量夹在 0 到 WHOLE 之间 */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(WHOLE, percent));
+    }
+
+    /**
+     * 按份量折算时长,向下取整;永久者只要份量不为 0 便仍是永久
+     */
+    private static int share(int ticks, int percent) {
+        int part = clampPercent(percent);
+        // FOREVER is a marker, not a length: scaled as a number, -1 at 50 percent would give 0.
+        if (ticks == FOREVER) {
+            return part == 0 ? 0 : FOREVER;
+        }
+        // Example: 300 ticks at 50 percent is 150.
+        return ticks * part / WHOLE;
+    }
 
     /** 按阶查表,阶夹在表的范围内 */
     private static int at(int[] table, int grade) {
@@ -35,12 +58,27 @@
 
     public static int burnTicks(int grade) {return at(BURN_TICKS, grade);}
 
+    /** 只服部分丹时的耗费,按份量折算 */
+    public static float burnCost(int grade, int percent) {
+        return burnCost(grade) * clampPercent(percent) / WHOLE;
+    }
+
+    /** 只服部分丹时的时长;等级不随份量而变 */
+    public static int burnTicks(int grade, int percent) {
+        return share(burnTicks(grade), percent);
+    }
+
     private static final int[] STRIDE_TICKS = {1800, 3600, 9600, 12000, 24000, 36000, 36000};
     private static final int[] STRIDE_SPEED = {0, 0, 1, 3, 3, 3, 3};
     private static final int[] STRIDE_JUMP = {0, 0, 1, -1, -1, -1, -1};
     private static final int[] STRIDE_LEVEL = {0, -1, -1, 2, 2, 3, 3};
 
     public static int strideTicks(int grade) {return at(STRIDE_TICKS, grade);}
+
+    /** 只服部分丹时的时长;各项等级不随份量而变 */
+    public static int strideTicks(int grade, int percent) {
+        return share(strideTicks(grade), percent);
+    }
 
     public static int strideSpeed(int grade) {return at(STRIDE_SPEED, grade);}
 
@@ -72,6 +110,13 @@
     /** 0 = 此阶不施护盾 */
     public static int wardTicks(int grade) {return at(WARD_TICKS, grade);}
 
+    /**
+     * 只服部分丹时的护盾时长;0 = 不施护盾,份量不为 0 时 FOREVER 仍为 FOREVER
+     */
+    public static int wardTicks(int grade, int percent) {
+        return share(wardTicks(grade), percent);
+    }
+
     /** 每阶的泉效:每项为 {等级, 时长} */
     public static long[][] springs(int grade) {
         // Only grade 4 yields two entries, and each call builds new arrays.
@@ -84,6 +129,21 @@
             case 5 -> new long[][]{{3L, 1200L}};
             default -> new long[][]{{4L, 1200L}};
         };
+    }
+
+    /**
+     * 只服部分丹时的泉效:等级不变,时长按份量折算;份量为 0 时无泉效
+     */
+    public static long[][] springs(int grade, int percent) {
+        if (clampPercent(percent) == 0) {
+            return new long[0][];
+        }
+        long[][] entries = springs(grade);
+        // The arrays are new on each call, so the durations can be changed in place.
+        for (long[] s : entries) {
+            s[1] = share((int) s[1], percent);
+        }
+        return entries;
     }
 
     /**
